The click handling in `VideoClickListener` is hard to follow. `onVideo` works out which path an object stands for, checks for Wi-Fi and builds the confirmation prompt, all in one deeply nested body with an extra copy of the path. `launchPlayer` likewise buries the details of opening the player inside its permission callback. Please simplify this so each step can be read and changed by itself. Behaviour must stay exactly as it is: the same accepted objects, the same prompt away from Wi-Fi, the same permission request and failure toast, and unchanged public methods.

`onVideo` does three jobs in one body. It turns an arbitrary object into a path, it decides whether the connection allows immediate playback, and it builds the dialog that asks the user first when it does not. None of these is difficult, but they are stacked inside each other, so the actual decision, play now or ask, is two short branches surrounded by detail.

The path lookup is the first awkward part. It starts with `filePath` set to null, tests for `String`, and then opens an else block whose only content is another if/else chain for `Video` and `FileInfo`. That is really one flat question with four answers, and the variable is mutable only because the answers arrive in different branches. A small method that returns as soon as it knows the answer says the same thing without the nesting or the reassignment.

The mutability then causes the second oddity. Because `filePath` is assigned in several places, the anonymous dialog listener cannot capture it, so the else branch copies it into a final `videoPath` first. The copy carries no meaning, and it needs a comment to explain why it exists. If the dialog lives in a method of its own that takes the path as a final parameter, the listener captures that parameter and both the copy and its comment become pointless.

`launchPlayer` has a milder form of the same problem. Its callback has to do with the permission result: call the superclass handler, then either start playback or show the failure toast. The intent construction, with its `extra_video_path` key, sits in the granted branch, so the two outcomes are not described at the same level. I give opening the player its own private method, `openPlayer`, and the callback reads as a plain choice between opening and reporting failure. The activity it receives is the one passed to the callback, just as the intent uses today.

I considered inverting the null check in `onVideo` into an early return. It would save one more level, but once the lookup and the dialog are elsewhere the remaining body is short, and reindenting it gains little. I also considered overloading `onVideo` per type, but the click paths hand over a plain `Object`, so a runtime check would still be needed somewhere. A shared interface on `Video` and `FileInfo` would be cleaner in theory, yet it means touching types outside this class for three instanceof tests. Anonymous classes stay as well, since turning them into lambdas would rest on a language level I would have to check first.

Take a `Video` whose `url` is "/sdcard/a.mp4", clicked without Wi-Fi. Today the `String` test fails, the inner `Video` test assigns "/sdcard/a.mp4" to `filePath`, the value is copied to `videoPath`, and the dialog opens; the positive button calls `launchPlayer` with that path. Afterwards `resolveFilePath` returns "/sdcard/a.mp4" from its second test, `confirmAndLaunch` shows the same prompt, and the positive button calls `launchPlayer` with the same string. On Wi-Fi the path goes straight to `launchPlayer` in both cases.

Now take an `Integer` 5 in the view's tag, or no tag at all. Today neither the outer test nor the inner chain matches, `filePath` stays null, and the block guarded by `filePath != null` is skipped. With the new lookup all three instanceof tests fail, the method returns null, and the same guard skips the same block. A `FileInfo` whose `path` is null, or a `Video` whose `url` is null, also ends in null either way, because the field value is returned without any further check.

Two details of ordering deserve care. The cast of the view's context to `BaseActivity` happens only after the null check, so a click on something unplayable in another kind of context does not fail. That must remain so, which is why the lookup takes only the object and never the view. The instanceof tests also keep their present order, `String`, then `Video`, then `FileInfo`, so nothing depends on whether those last two types are related. Replacing `object.toString()` with a cast is safe, because a `String` returns itself from `toString`.

The public surface does not move. `CaseUtils` creates the listener with its no-argument constructor and passes it both as a view click listener and as a grid item click listener, and that keeps working since neither the constructor nor the implemented interfaces are involved. `onVideo` and `launchPlayer` keep their signatures. The new methods are private and static, as they need no instance state, and a static method fits because `launchPlayer` itself is static and has to reach `openPlayer`.

Comments need to follow the code they describe. The explanation of accepted types belongs on the lookup, worded in terms of what it returns, while `onVideo` keeps a short remark that an object giving no path is ignored. The remark about the positive button moves along with the dialog. The one about starting the player only inside the permission callback is still true, since `openPlayer` is called from nowhere else.

A test should pin down behaviour rather than the new structure. It should cover a `String`, a `Video`, a `FileInfo`, an unrelated object and null, each with and without Wi-Fi, and check that the dialog appears only without Wi-Fi and only for a usable path. Pressing the negative button must not launch anything. For the permission step, a granted result should start `VideoPlayActivity` with the path under `extra_video_path`, and a refused one should show only the toast.

@@ -43,38 +43,30 @@
     }
     
     public void onVideo(View v,Object object){
-        // Accepts a String path, a Video's url or a FileInfo's path; any other object, or null,
-        // does nothing.
-        String filePath = null;
-        if(object instanceof String){
-            filePath = object.toString();
-        }else{
-            if(object instanceof Video){
-                filePath = ((Video) object).url;
-            }else if(object instanceof FileInfo){
-                filePath = ((FileInfo) object).path;
-            }
-        }
+        // An object that gives no path is ignored.
+        String filePath = resolveFilePath(object);
         if(filePath != null){
             // The cast requires the clicked view's context to be a BaseActivity.
             final BaseActivity activity = (BaseActivity) v.getContext();
             if(SystemUtils.isWifi(activity)){
                 launchPlayer(activity, filePath);
             }else{
-                // Copied into a final local so the anonymous listener can capture it.
-                final String videoPath = filePath;
-                activity.showYesNoDialog(R.string.video_dialog_play_wifi_tip, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button plays the video; any other choice just closes
-                        // the prompt.
-                        if(which == DialogInterface.BUTTON_POSITIVE){
-                            launchPlayer(activity, videoPath);
-                        }
-                    }
-                });
+                confirmAndLaunch(activity, filePath);
             }
         }
+    }
+    
+    private static void confirmAndLaunch(final BaseActivity activity, final String videoPath){
+        activity.showYesNoDialog(R.string.video_dialog_play_wifi_tip, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button plays the video; any other choice just closes the
+                // prompt.
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    launchPlayer(activity, videoPath);
+                }
+            }
+        });
     }
     
     public static void launchPlayer(final BaseActivity activity, final String videoPath){
@@ -88,13 +80,32 @@
                 // shows the failure toast.
                 super.onRequestPermissionsResult(activity, granted);
                 if(granted){
-                    Intent it = new Intent(activity,VideoPlayActivity.class);
-                    it.putExtra("extra_video_path", videoPath);
-                    activity.startActivity(it);
+                    openPlayer(activity, videoPath);
                 }else{
                     ToastManager.getInstance().show("权限申请失败");
                 }
             }
         });
     }
+    
+    private static void openPlayer(BaseActivity activity, String videoPath){
+        Intent it = new Intent(activity,VideoPlayActivity.class);
+        it.putExtra("extra_video_path", videoPath);
+        activity.startActivity(it);
+    }
+    
+    // Returns a String as it is, a Video's url or a FileInfo's path; any other object, or null,
+    // gives null.
+    private static String resolveFilePath(Object object){
+        if(object instanceof String){
+            return (String) object;
+        }
+        if(object instanceof Video){
+            return ((Video) object).url;
+        }
+        if(object instanceof FileInfo){
+            return ((FileInfo) object).path;
+        }
+        return null;
+    }
 }
